A column reference can be built from a view column's index and format key, but then its name is always the key's name followed by the index. A derived field's alias is lost unless the caller fills in the public fields by hand. A reference known only by name also reports index 0, just like the first column. We want to create a reference from a name, tie it to a view column while keeping that name, ask whether it is tied, and untie it again. Existing constructors, names and equality must stay as they are.

A ColumnRef carries two kinds of information. The field string is the name that goes into a query, while index and key say which column of the view the reference stands for. The constructor that takes an index and a Container2 sets all three, and it derives the name itself as key.name + index. There is no way to supply a position and a name together.

That matters because the annotation on field says the name may be the alias of another derived field in the same query. Take a key named "price" and index 3. Today new ColumnRef(3, key) gives the field "price3". If the column is really known as "margin", the caller has to build the reference and then overwrite field, or start from the empty constructor and assign index, key and field one by one. Both work only because the fields are public, and both are easy to leave half done.

The second weakness is in reading a reference. An empty ColumnRef given only the field "margin" has index 0 and key null, because those are the Java defaults. A reference to the first column under the "price" key also has index 0. Looking at index alone, the two cannot be told apart, and nothing on the class says that key is the thing to check. I know that the column settings code already falls back to a key made from the field when key is null, so references without a position do reach code that reads index.

I want the class to own this notion of a position. A constructor taking just the name covers the starting point. From there positionedAt(index, key) gives a reference with the same name tied to a column, hasPosition() answers the question, and withoutPosition() goes back to the name alone. With the example above, new ColumnRef("margin").positionedAt(3, key) has field "margin", index 3 and the "price" key, and hasPosition() is true. On the plain new ColumnRef("margin") it is false, though index still reads 0.

I considered making index start at -1 so that an unplaced reference is obvious. That would change what existing readers of index get from an empty reference, and some of them may use the 0 as it comes. A separate boolean would be one more thing to keep in step with public fields that anyone can assign. Testing key for null needs no new state, and it agrees with the present constructor, which dereferences key.name and so can never finish with a null key.

I also considered a three-argument constructor with name, index and key. It would cover creation, but not the commoner case where a reference already exists and the view column is found later. Going through copy() serves both, and it probably keeps the runtime type and whatever a subclass adds, provided the subclass overrides copy(). That copy() carries the field across still has to be confirmed by a test. Returning a new reference also means that one held elsewhere does not move under its owner's feet.

A null key passed to positionedAt needs a decision. Letting it through would produce a reference with a chosen index that still says it has no position, which is exactly the confusion I am trying to remove. I throw an IllegalArgumentException there, and withoutPosition() is the explicit way to clear. I leave the index unchecked, because the existing constructor does not check it either and the reference does not know how many columns the view has.

Equality deserves care, because it now becomes easy to have the same name at different positions. isEqualTo compares only field, and the class comment says identity is only the field string. I keep that: "margin" unplaced, "margin" at 3 and "margin" at 5 are all equal. Bringing the position in would alter results for existing comparisons, so I only say plainly in the comments that position takes no part. Anyone who needs to compare positions has to look at index and key.

Since index and key are transient and I add no field, the saved or transmitted shape of the bean should not move. I call the question hasPosition() rather than giving it an is or get prefix, so that a tool that treats getters as properties has no reason to pick it up. The comments on index and key also need to say what they hold when there is no position, since the bare wording suggests they always mean something.

Tests should pin the "margin" case: the name survives positionedAt, index and key are the ones given, the source reference is untouched, and the two are equal. They should also check that a reference at index 0 with a key has a position while one built from a name does not, that withoutPosition() returns index 0 and a null key with the name kept, that a null key is refused, and that new ColumnRef(3, key) still yields "price3".

@@ -9,7 +9,9 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 
 /**
- * A bare column reference whose identity is only the field string.
+ * A bare column reference whose identity is only the field string. It may also carry a position, the
+ * index and format key of a column of the view; references with the same field are equal wherever
+ * they are placed.
  */
 public class ColumnRef extends AbstractEmptyBean
 {
@@ -17,17 +19,29 @@
 	{
 	}
 
-	/** The index of the view's column that the reference stands for. */
+	/**
+	 * The index of the view's column that the reference stands for. It is 0 in a reference without a
+	 * position too, so ask {@link #hasPosition()} before relying on it.
+	 */
 	public transient int index;
-	/** The column's format key. */
+	/** The column's format key, or null in a reference without a position. */
 	public transient Container2 key;
 
-	/** A reference to the column at the index, of the format key; its field is the key's name and the index. */
+	/**
+	 * A reference to the column at the index, of the format key; its field is the key's name and the
+	 * index. To place a reference that keeps its own name, use {@link #positionedAt(int, Container2)}.
+	 */
 	public ColumnRef(int index, Container2 key)
 	{
 		this.index = index;
 		this.key = key;
 		this.field = key.name + index;
+	}
+
+	/** A reference by name only, such as the alias of a derived field; it has no position. */
+	public ColumnRef(String field)
+	{
+		this.field = field;
 	}
 
 	@ApiNameAnnotation("A column which must present directly in the query's `input`, or for the case of an expression in a 'derive' query, it can be the alias for another derived field in the same query")
@@ -39,13 +53,42 @@
 		return this.field;
 	}
 
+	/** Whether the reference is tied to a column of the view, so that its index and key can be used. */
+	public boolean hasPosition()
+	{
+		return this.key != null;
+	}
+
+	/**
+	 * A copy of the reference that keeps its field and stands for the view's column at the index, of
+	 * the format key. This reference is not changed.
+	 */
+	public ColumnRef positionedAt(int index, Container2 key)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("A position needs a format key");
+		final ColumnRef placed = (ColumnRef)copy();
+		placed.index = index;
+		placed.key = key;
+		return placed;
+	}
+
+	/** A copy of the reference that keeps only its field. This reference is not changed. */
+	public ColumnRef withoutPosition()
+	{
+		final ColumnRef named = (ColumnRef)copy();
+		named.index = 0;
+		named.key = null;
+		return named;
+	}
+
 	@Override
 	@MethodAnnotation
 	public boolean isEqualTo(Bean obj, NullResultPolicy filterForNested)
 	{
 		final ColumnRef other = (ColumnRef)obj;
 		// Two null fields are equal, but one null against a name is not. The policy argument is
-		// unused.
+		// unused. The position takes no part, so a reference equals its copy placed elsewhere.
 		if ((this.field != other.field) && ((this.field == null) || (other.field == null) || !this.field.equals(other.field)))
 			return false;
 		return true;
